When the server answers a load-more request with a status other than "1", the list gets stuck. The load-more row is never told the attempt ended, and the page number stays raised, so a further request would skip the refused page. Such a reply should leave the list ready to ask for the same page again, as a failed request already does, so no rows go missing.

onLoadMoreRequested raises page before it calls initData, so whatever ends the request has to settle two things: the page number and the adapter's load-more state. loadError does both for a request that fails outright. onSuccess does its work only inside the check for status "1". Any other status falls past that block, and nothing happens: page keeps its raised value and the adapter hears neither completion nor failure. The cause is that a refused reply arrives through the success callback, while the rollback lives only in the error callback.

Take a list showing pages 1 and 2, where scrolling raises page to 3 and the reply has status "0". Under the present lines page stays 3 and the adapter is left waiting, probably with its loading row still turning and no further requests coming. If another load-more does get through, it asks for page 4 and the rows of page 3 are never fetched. With the new lines page drops back to 2 and loadMoreFail is called, so the next load-more asks for 3 again. A first-page reply with status "0" behaves the same before and after: page is 1, the guard on page > 1 does not hold, and the rows on screen stay.

I put the rollback in one small private method, rollBackLoadMore, and call it from both callbacks. Copying the decrement and loadMoreFail into the new else branch would also work, but the two endings must stay in step, and one method keeps them so. Another option is to raise page only once a reply has succeeded, but initData builds its request from the field, so that would reshape how the page is passed along for no extra gain here. Calling loadMoreEnd for a refused reply would be wrong, because it tells the user the list is finished when the server has only declined one page.

I add no toast for the refused status. The result list may well carry a message, but I would have to check its layout before showing any of it, and loadMoreFail should already give the user a visible failed row to retry from. I also assume that a status other than "1" is a refusal and not the server's way of saying there are no more rows; that is worth confirming against the service. loadError keeps its toast first and then rolls back, so its behaviour does not change. Two comments become false and need mending: the one saying other statuses leave the load-more state untouched, and the one crediting loadError alone with lowering page.

A test should pin down that a status "0" reply to page 3 leaves page at 2, reports one load-more failure to the adapter, and makes the following load-more request page 3. It should also check that the same status on page 1 leaves page at 1 without reporting a failure, and that loadError still shows its message and lowers page by exactly one.

@@ -202,8 +202,8 @@
                     @Override
                     public void onSuccess(ArrayList result) {
                         // Index 0 of the result holds the status and index 2 the JSON body; only
-                        // status "1" is handled, and any other status leaves the list and the
-                        // load-more state untouched.
+                        // status "1" carries rows, and any other status leaves the list as it is
+                        // and counts as a failed load-more.
                         String sstr = result.get(0).toString();
                         if (sstr != null && sstr.equals("1")) {
                             String data = result.get(2).toString();
@@ -247,21 +247,31 @@
                             // Reached for every successful page except an empty first page, which
                             // hides an empty view left over from an earlier filter.
                             xsdSalerEmptyLay.setVisibility(View.GONE);
+                        } else {
+                            // The server answered but refused the request, so the raised page
+                            // brought no rows and has to be asked for again.
+                            rollBackLoadMore();
                         }
                     }
 
                     @Override
                     public void loadError(String msg) {
                         MyToast.instance().show(msg);
-                        // Only load-more failures roll back: if page 3 fails, page drops to 2, so
-                        // the next load-more asks for 3 again. A page-1 failure only shows the
-                        // toast.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // A page-1 failure only shows the toast.
+                        rollBackLoadMore();
                     }
                 }).execute4List();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows: if page 3 fails, page drops to 2,
+     * so the next load-more asks for 3 again. Does nothing on page 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -442,7 +452,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and loadError lowers it again if the request fails.
+        // page is raised before the request, and rollBackLoadMore lowers it again if the request
+        // fails or is answered with a status other than "1".
         page++;
         initData();
     }
